After a gesture that the refresh container has taken over from the web page, a web block set during it can stay on and make the next pull-to-refresh fail. Every gesture's per-touch state should end with that gesture, however it was handled.

The three per-gesture flags, declinedForHorizontal, acceptedVerticalPull and blockInterceptFromWeb, are cleared in the ACTION_UP / ACTION_CANCEL branch of onInterceptTouchEvent. That assumes the method sees the end of every gesture, and it does not. Once a ViewGroup has intercepted, Android sends the remaining events straight to its onTouchEvent, and a child that disallows interception also keeps the hook from being called. In either case the finger lifts and the clearing branch never runs.

The flag that matters most is blockInterceptFromWeb, because code outside the class sets it. PageSwipeBridge holds a reference to this layout and is probably what sets it from page script, which may well lag behind the touch. Suppose a pull is already intercepted when the flag becomes true. With the present lines the ACTION_UP bypasses the branch, the flag is still true when the next finger goes down, and that next pull is most likely refused for no visible reason. With the clearing moved, the same ACTION_UP sets it to false and the next gesture starts clean. For a gesture whose ACTION_UP still reaches onInterceptTouchEvent, ACTION_UP clears the flags both before and after the change.

I put the clearing in dispatchTouchEvent, since every event delivered to the view passes through it whoever consumes it. Overriding onTouchEvent as well would handle interception but still miss the disallow case, and would leave two copies of the reset. Clearing on ACTION_DOWN instead is riskier: it leaves stale state between gestures and could wipe a block set just ahead of the touch.

Order needs care. The flags are cleared before super.dispatchTouchEvent, so the base class and the child still handle the up with them already reset, as happens today when the interception hook sees it. ACTION_UP and ACTION_CANCEL still fall through to the base interception call. A test should intercept a pull, set blockInterceptFromWeb, dispatch ACTION_UP and expect false, then repeat with ACTION_CANCEL and with interception disallowed.

@@ -47,6 +47,19 @@
         return super.onStartNestedScroll(child, target, nestedScrollAxes)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once a drag is intercepted, or a child disallows interception, onInterceptTouchEvent no
+        // longer sees the up or cancel. Every gesture ends here, so the flags are cleared here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                declinedForHorizontal = false
+                acceptedVerticalPull = false
+                blockInterceptFromWeb = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -75,11 +88,6 @@
                     acceptedVerticalPull = true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                declinedForHorizontal = false
-                acceptedVerticalPull = false
-                blockInterceptFromWeb = false
-            }
         }
         // Reached for accepted pulls and for up or cancel, so the base class can run or finish its
         // drag.
